The room notice field warns at 120 characters, but nothing stops longer text: a user can keep typing or paste past the limit and save it. The notice should be held to 120 characters while typing and pasting, just as the room name is already capped.

Today `initView` gives only the room name a real input limit, through `etRoomName.setFilters(new InputFilter[]{new CharLengthFilter(22)})`. The notice gets only a text watcher. That watcher shows "最多只能输入120个字符" once `s.toString().length() >= 120`, but it changes nothing in the text. The toast claims a limit that the field does not enforce. If someone pastes a 150-character notice, the field keeps all 150 characters, the toast appears, and `onDoneClick` later sends the full trimmed text to `openRoom`.

I want to enforce the cap at the input, the same way the name is handled. The platform's `InputFilter.LengthFilter(120)` counts characters the way the watcher does, as plain `String` length. The watcher's threshold and the filter then agree exactly. I prefer this to a save-time rejection in `onDoneClick`. A save-time check would let the user type too much and then throw it back at them. It would also add a third required-field style toast to a flow that currently requires only the name and the label. `CharLengthFilter` is the wrong choice here because it measures differently, and the notice has always used plain length.

There is one edge case. `setText` runs through a view's input filters, so in edit mode a loaded notice longer than 120 characters now shows as its first 120. The "nothing changed" comparison in `onDoneClick` then sees a different notice, and saving sends the shortened text. I think that is acceptable, because the cap is the intended limit. The watcher stays as it is, because its `>= 120` check still fires when the text reaches the cap. Its comment needs updating so it no longer implies the length can grow past 120. The name filter and its comment are unaffected, because the notice gets its own filter array.

A test should paste 150 characters into the notice and check that it holds exactly 120. Typing up to 119 characters should show no toast, and reaching 120 should show it.

@@ -174,6 +174,11 @@
         // setFilters replaces any filters from the layout, leaving CharLengthFilter with a limit
         // of 22 as the name's only input filter.
         etRoomName.setFilters(new InputFilter[]{new CharLengthFilter(22)});
+        // The notice gets a hard cap of 120 characters, counted the same way as the warning in
+        // its text watcher (plain String length). Without it the toast only warns, and typing or
+        // pasting can still go past the limit. setText in fillRoomInfo also passes through this
+        // filter, so a longer loaded notice shows its first 120 characters.
+        etRoomNotice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
 
         // 根据顶部图片的高度，重新设置类别视图的位置
         topImageHeight = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(30f)) / 5 * 60 / 69;
@@ -300,8 +305,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The notice uses plain String length, unlike the name, and the toast fires at 120
-                // or more.
+                // The notice uses plain String length, unlike the name. The length filter set in
+                // initView stops it at 120, so the toast fires when the text reaches that cap.
                 if (s.toString().length() >= 120) {
                     ToastUtils.show("最多只能输入120个字符");
                 }
